When evidence photo capture misbehaves there is almost nothing in the log to explain it. A cancelled camera result disappears silently and leaves an unused image file behind. A missing camera app makes the tap do nothing. An unknown pending mode is quietly saved as an "after" photo. An unparseable stored date turns into today's date without a word, and nothing records which photos were loaded or saved. I want the log to show each of these situations, with the mode, the file path and what was stored or loaded. No visible behaviour should change.

Right now the only diagnostics in this screen are in the capture flow: the target path when the file is created, an error log when creating it fails, and a "resCAPTURA" line once the camera answers OK. There is also a "NO ENCONTRO EL ARCHIVO" line when a stored photo is missing on disk. Everything else is silent. When someone asks why an evidence shows the wrong date or why a photo landed in the wrong slot, the log cannot answer.

Several paths lose information outright. In onActivityResult, a result that is not RESULT_OK falls straight through the single if. The temp file from createImageFile stays in Pictures, and modoSeleccionado stays pending because only decidirLayout resets it. In dispatchTakePictureIntent, a null resolveActivity means the tap does nothing and leaves no trace. The catch in ajustarFecha swallows the parse exception, so a stored "2015-03-07" instead of "2015/03/07" simply shows today's date. In decidirLayout, an after photo with no before photo lands in the empty layout, and nobody can tell the data is inconsistent.

The worst case is the mode fallback. Any modoSeleccionado other than 1, 3 and 4 is stored as a new tipo 2 photo. If the activity is recreated without the saved state, the mode is "0" after decidirLayout, and an "after" bean gets inserted with no hint that the mode was never really chosen. The retake branches call deleteBean on fotoAntes or fotoDespues even when that field is null, and what the manager does with null still has to be checked. Either way the log should say the retake had nothing to replace.

I keep to RegistroLog.log throughout, with the same "***" prefixes the file already uses. I avoid RegistroLog.error for the date failure because I only know it accepts the IOException it gets in the catch. A plain message with e.getMessage() is enough. I do not add guards or change any branch. Every new statement only reads existing state, so layouts, stored beans and the mode handling stay exactly as they are. The one new local, guardada, is always non-null, because every branch just assigned the field it picks.

In decidirLayout I log one summary line after the layout is chosen and before the "file:" prefix is stripped. It covers client, class, the codigo and raw ruta of each loaded photo (or "ninguna") and vistaSeleccionada. A separate warning fires when fotoDespues exists without fotoAntes. In ajustarFecha the catch logs the offending value and says the current date is shown, and the method comment changes to say the failure is logged. In dispatchTakePictureIntent I log the mode and path right before startActivityForResult. An else branch on resolveActivity reports that no camera app exists and that the mode stays pending, and the method comment changes to match. The IOException path already logs, so I leave it alone.

In onActivityResult I log requestCode, resultCode and mode on entry. Before the existing branching I warn when the mode matches none of the four constants, and separately when a retake finds no loaded photo. The branching comment now says so. After the insert I log the saved bean's codigo, ruta, fecha and hora. A new else if on REQUEST_TAKE_PHOTO records a cancelled or failed capture with its resultCode, the still-pending mode and the unused file path. The top comment now says such a capture is logged and otherwise ignored. Only the getters already called in this file are used: getCodigo, getRuta, getFecha and getHora.

Two examples. Say the user taps the retake button for the before photo and then backs out of the camera. Today the log holds only the "IMAGEN PARA CAPTURAR" line. Now it also shows the entry line with resultCode=0 and mode 3, then the "CAPTURA CANCELADA O FALLIDA" line naming the unused file. Or say the result arrives with mode "0". Today a tipo 2 bean is inserted silently. Now "MODO 0 NO RECONOCIDO, SE GUARDA COMO FOTO DESPUES" appears first, followed by the "FOTO GUARDADA" line with the new codigo.

A test should check that cancelling inserts nothing, keeps the mode and emits the cancel line. An unknown mode should still produce a tipo 2 bean plus the warning. A bad fecha should still render today's date while logging the value, and a null fecha should log 'null' rather than throw. When the catch logs e.getMessage(), the parse exception's own text is included.

@@ -230,6 +230,13 @@
             layoutVistaPrevia.setVisibility(View.GONE);
             vistaSeleccionada = VISTA_SIN_FOTOS;
         }
+        RegistroLog.log("*** FOTOS CLIENTE " + codigoCliente + " CLASE " + claseEvidencia
+                + " ANTES: " + (this.fotoAntes != null ? this.fotoAntes.getCodigo() + " " + this.fotoAntes.getRuta() : "ninguna")
+                + " DESPUES: " + (this.fotoDespues != null ? this.fotoDespues.getCodigo() + " " + this.fotoDespues.getRuta() : "ninguna")
+                + " VISTA: " + vistaSeleccionada);
+        if (this.fotoAntes == null && this.fotoDespues != null) {
+            RegistroLog.log(" *** HAY FOTO DESPUES SIN FOTO ANTES, SE MUESTRA LA VISTA SIN FOTOS");
+        }
         // Quita el prefijo "file:" de las rutas guardadas
         if (this.fotoAntes != null && this.fotoAntes.getRuta().startsWith("file")) {
             this.fotoAntes.setRuta(this.fotoAntes.getRuta().substring(5));
@@ -281,14 +288,15 @@
     /** Convierte una fecha "yyyy/MM/dd" al formato "Mes dd de yyyy". */
     private String ajustarFecha(String fecha) {
         // Parses the stored date, then formats it with the full month name of the default locale
-        // and lowercases all but the first letter. If parsing fails, the exception is ignored and
-        // the Calendar keeps the current time, so today's date is shown instead.
+        // and lowercases all but the first letter. If parsing fails, the value and the error are
+        // logged and the Calendar keeps the current time, so today's date is shown instead.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat spf2 = new SimpleDateFormat("MMMM dd 'de' yyyy");
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(spf.parse(fecha));
         } catch (Exception e) {
+            RegistroLog.log(" *** FECHA NO VALIDA '" + fecha + "', SE MUESTRA LA FECHA ACTUAL: " + e.getMessage());
         }
         String retorna = spf2.format(c.getTime());
         return retorna.substring(0, 1).toUpperCase() + retorna.substring(1).toLowerCase();
@@ -315,7 +323,7 @@
 
     private void dispatchTakePictureIntent() {
         // Launches only if some app handles the capture action and the file was created; otherwise
-        // nothing happens and the mode set by the listener stays pending.
+        // the reason is logged and the mode set by the listener stays pending.
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
@@ -329,8 +337,11 @@
                 // "output" is the extra key under which the camera receives the file URI, so the
                 // full-size image is written to that file.
                 takePictureIntent.putExtra("output", Uri.fromFile(photoFile));
+                RegistroLog.log("*** LANZANDO CAMARA MODO " + modoSeleccionado + " ARCHIVO " + mCurrentPhotoPath);
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
+        } else {
+            RegistroLog.log(" *** NO HAY APLICACION DE CAMARA PARA CAPTURAR, MODO " + modoSeleccionado + " QUEDA PENDIENTE");
         }
     }
 
@@ -347,15 +358,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture is ignored, leaving the stored photos and the layout as
-        // they were.
+        // A cancelled or failed capture is logged and otherwise ignored, leaving the stored photos
+        // and the layout as they were.
+        RegistroLog.log("*** RESULTADO CAMARA requestCode=" + requestCode + " resultCode=" + resultCode + " MODO " + modoSeleccionado);
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             RegistroLog.log("*** resCAPTURA DE: " + mCurrentPhotoPath + "... ");
             galleryAddPic();
             // Modes 1 and 2 only insert. Modes 3 and 4 first delete the old bean of that slot and
             // then insert a fresh one with a new id, so the replacement does not reuse the old
             // codigo. Any mode other than 1, 3 and 4, including "0", is stored as a new after
-            // photo.
+            // photo; a mode other than 2 is logged first, as is a retake with no previous photo.
+            if (!modoSeleccionado.equals(MODO_TOMAR_FOTO_ANTES) && !modoSeleccionado.equals(MODO_TOMAR_FOTO_DESPUES)
+                    && !modoSeleccionado.equals(MODO_RETOMAR_FOTO_ANTES) && !modoSeleccionado.equals(MODO_RETOMAR_FOTO_DESPUES)) {
+                RegistroLog.log(" *** MODO " + modoSeleccionado + " NO RECONOCIDO, SE GUARDA COMO FOTO DESPUES");
+            } else if (modoSeleccionado.equals(MODO_RETOMAR_FOTO_ANTES) && fotoAntes == null) {
+                RegistroLog.log(" *** RETOMA FOTO ANTES SIN FOTO ANTERIOR CARGADA");
+            } else if (modoSeleccionado.equals(MODO_RETOMAR_FOTO_DESPUES) && fotoDespues == null) {
+                RegistroLog.log(" *** RETOMA FOTO DESPUES SIN FOTO ANTERIOR CARGADA");
+            }
             if (!modoSeleccionado.equals(MODO_RETOMAR_FOTO_ANTES) && !modoSeleccionado.equals(MODO_RETOMAR_FOTO_DESPUES)) {
                 if (modoSeleccionado.equals(MODO_TOMAR_FOTO_ANTES)) {
                     fotoAntes = new FotoBean();
@@ -421,7 +441,11 @@
             }
             // Reloads from the database so the layout and the date and time labels show the photo
             // just stored.
+            FotoBean guardada = (modoSeleccionado.equals(MODO_TOMAR_FOTO_ANTES) || modoSeleccionado.equals(MODO_RETOMAR_FOTO_ANTES)) ? fotoAntes : fotoDespues;
+            RegistroLog.log("*** FOTO GUARDADA CODIGO " + guardada.getCodigo() + " RUTA " + guardada.getRuta() + " FECHA " + guardada.getFecha() + " " + guardada.getHora());
             decidirLayout();
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            RegistroLog.log(" *** CAPTURA CANCELADA O FALLIDA resultCode=" + resultCode + ", MODO " + modoSeleccionado + " PENDIENTE, ARCHIVO SIN USAR " + mCurrentPhotoPath);
         }
     }
 
